Shutting down a PrintListener does not actually stop anything. close() only closes each worker's Redis connection from the caller's thread. The worker threads loop forever, and the next signal makes a worker quietly open a fresh connection. Adding the same topic twice leaves the first worker running with nobody able to reach it. There is also no way to drop a single topic. Tearing down a subscriber should stop its workers and give their connections back, and so should retiring one topic. Callers need that to reconnect or reconfigure without leaking threads and connections.

Each topic passed to addTopic gets its own DoMessageThread. The thread is started at once and stored in mapTopicThread. Its run method is a while(true) loop with no exit: it pops an item, dispatches it, waits up to 1000 ms on LockMsgChache when the queue is empty, and on any exception closes and reacquires its Jedis and sleeps 3000 ms. Nothing ever makes that loop end.

PrintListener.close() walks the map and calls DoMessageThread.close(), which only does JedisUtil.getInstance().closeJedis(doMessageThreadJedis). That runs on the caller's thread while the worker may be using the same connection. Suppose a worker for topic "orders" sits idle and close() is called. The connection is closed, the thread keeps looping, and the next RPUSH-type item for "orders" finds isConnected() false. The worker then closes the connection again and calls getJedis() for a new one. A worker halfway through llen instead gets an exception, and its catch block reacquires the connection just the same. So close() costs a reconnect and stops nothing.

addTopic has a related leak. With addTopic("orders","orders") the second put replaces the map entry. The first thread keeps its connection and keeps looping on an empty queue, and no reference to it remains anywhere. There is also no way to retire a single topic. The subscription setup elsewhere calls addTpListenner and addTopic and, as far as I can tell, relies on close() for teardown, so that is where the fix has to take effect.

The fix I want is a cooperative stop. Each worker gets a volatile running flag. DoMessageThread.close() keeps its name and changes meaning: under LockMsgChache it clears running, clears the queue and calls notifyAll, then returns at once. The loop becomes while(running), and run is wrapped in try/finally. The finally block releases the worker's own Jedis and logs that the worker stopped. The connection is then closed only by the thread that uses it, which removes the cross-thread close and ends the silent reacquire.

I considered interrupting the thread instead. The code suggests it, since wait4Notify and the back-off already catch InterruptedException. But an interrupt could land inside tpListener.onEvent or onPEvent, in code this class does not own, and blocking socket reads in Jedis are not interruptible anyway. Signalling through the flag and the existing lock is enough for every place the worker waits. wait4Notify now only waits if running is still true, so a stop that lands before the wait does not cost the full 1000 ms. The 3000 ms Thread.sleep in the error path becomes a wait on the same lock through a small backOff helper, so notifyAll from close cuts it short. In the catch block, a worker that has already been told to stop breaks out instead of reconnecting.

At the listener level, close() removes each entry from the map, signals the worker and collects it. It then waits for the collected workers against one shared deadline of WORKER_STOP_WAIT_MS, 5000 ms in total, not 5000 ms per worker. Thread.join(0) means "forever", so join is only called while time is left. Any worker still alive afterwards is logged with its topic through a new getTopic accessor. A worker stuck in a slow listener callback is therefore left behind with a warning instead of hanging close(), and it still exits and releases its connection once the callback returns. If the waiting thread is interrupted, the interrupt flag is restored and the waiting stops.

removeTopic(String...) uses the same path for a subset of topics. It removes each topic from the map, signals it and waits against the same bounded deadline. Unknown and null topics are ignored. It does not unsubscribe from Redis, because the psubscribe call lives with the caller, so the header comment says unsubscribing stays the caller's job. addTopic now uses the return value of put: when it replaces a worker, it signals the old one to stop. It does not wait there, so adding topics stays non-blocking.

Removal adds a new kind of race. onPMessage runs on the subscriber thread while addTopic, removeTopic or close change the map from another thread. A plain HashMap is not safe for that, so mapTopicThread becomes a ConcurrentHashMap. close() iterates the key set and calls remove, which that map's weakly consistent iterators allow. ConcurrentHashMap rejects null keys, so a null in addTopic would now throw, and only after the thread had already started. addTopic therefore skips nulls with a warning. A null topic was never usable anyway: onPMessage looks workers up by a non-null pattern or channel, so nothing could reach its worker.

Once a topic can be removed, the PUBLISH branch of onPMessage can no longer assume mapTopicThread.get(pattern) is non-null. Today it dereferences the result directly. A PUBLISH for a missing pattern throws a NullPointerException in the subscriber callback, which probably breaks the subscription loop. I give it the same warn-and-continue treatment the RPUSH branch already has. Callers will notice this: a PUBLISH for an unregistered pattern is logged and dropped instead of throwing.

addMessage also respects the flag. Once a worker has been told to stop, a late message from the subscriber thread is logged and dropped instead of sitting in a queue nobody reads. Items still queued when close() is called are cleared and dropped. I keep that simple and document it in the class comment rather than drain PUBLISH items during shutdown, because draining would call into the listener after the caller has asked for teardown.

Some things stay exactly as they are. The dispatch inside the loop is untouched: PUBLISH goes to onEvent with the item's topic or strTopic, and other types check llen on the worker's topic and call onPEvent. addPMessage and getMessage are unchanged, and so is the 1000 ms idle wait while the worker is running. The constructor still takes its connection up front. Existing callers construct the listener, call addTpListenner and addTopic, and keep compiling and behaving the same while the listener runs. Only teardown behaves differently.

Two walkthroughs. First, addTopic("orders","orders") followed by close(). Today two threads run, one leaked, and after close() both keep looping; only the second has its connection closed, and it reconnects on the next signal. With the new lines the second put returns the first worker, which is signalled and exits, closing its connection in its finally block. close() then removes "orders", signals the second worker, joins it within the 5000 ms budget, and that worker closes its own connection too. Second, a PUBLISH for pattern "news.*" after removeTopic("news.*"). Today it would throw a NullPointerException from get(pattern).addMessage. Now it logs a warning naming the pattern and channel.

A test should pin these down. After close(), every worker thread is no longer alive within the wait budget, and closeJedis has run once per worker from the worker thread. A duplicate addTopic leaves exactly one live worker per topic. removeTopic on one topic stops only that worker, and the others keep dispatching. A worker sleeping in the error back-off stops promptly when closed instead of finishing its 3000 ms. onPMessage with an unregistered PUBLISH pattern does not throw. The one-worker-alive check needs care, because the replaced worker exits asynchronously and a test has to wait briefly for it.

@@ -6,14 +6,21 @@
  * topic, and the worker calls onPEvent when that list has entries. addTopic must run before
  * matching messages arrive, and the worker loop calls the listener without a null check, so
  * addTpListenner should be set first.
+ *
+ * Workers can be retired: removeTopic and close ask the affected workers to stop, wait a bounded
+ * time for them to finish the item in hand, and each worker releases its own Jedis connection as
+ * it exits. Items still queued on a stopped worker are dropped. Re-adding a topic retires the
+ * worker it replaces. Unsubscribing the matching Redis patterns remains the caller's job.
  */
 package com.torvaren.CrossTopic;
 
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -25,9 +32,15 @@
 	private TpListener tpListener=null;
 	/**
 	 * Keyed by the string given to addTopic; onPMessage looks up PUBLISH messages by pattern and
-	 * other types by channel.
-	 */
-	private Map<String, DoMessageThread> mapTopicThread=new HashMap<String, DoMessageThread>();
+	 * other types by channel. Concurrent because the subscriber thread reads it while addTopic,
+	 * removeTopic and close change it from other threads.
+	 */
+	private Map<String, DoMessageThread> mapTopicThread=new ConcurrentHashMap<String, DoMessageThread>();
+	
+	/**
+	 * Total time close and removeTopic wait for the workers they stop.
+	 */
+	private static final long WORKER_STOP_WAIT_MS=5000;
 	
 	static Logger log = Logger.getLogger(PrintListener.class);	
 	/**
@@ -57,42 +70,118 @@
 	}
 	public void close()
 	{
-		for(DoMessageThread value:mapTopicThread.values())
-		{
-			value.close();
+		List<DoMessageThread> stopping=new ArrayList<DoMessageThread>();
+		for(String key:mapTopicThread.keySet())
+		{
+			DoMessageThread value=mapTopicThread.remove(key);
+			if(value!=null)
+			{
+				value.close();
+				stopping.add(value);
+			}
+		}
+		waitForWorkers(stopping);
+	}
+	
+	/**
+	 * Waits in total at most WORKER_STOP_WAIT_MS for the given workers; a worker still busy in a
+	 * listener callback is left to exit on its own once the callback returns.
+	 */
+	private void waitForWorkers(List<DoMessageThread> workers)
+	{
+		long deadline=System.currentTimeMillis()+WORKER_STOP_WAIT_MS;
+		for(DoMessageThread dt:workers)
+		{
+			long left=deadline-System.currentTimeMillis();
+			if(left>0)
+			{
+				try {
+					dt.join(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if(dt.isAlive())
+				log.warn("worker did not stop in time, topic:"+dt.getTopic());
 		}
 	}
 	
 	/**
 	 * Each topic gets a freshly started thread; a repeated topic replaces its map entry with the
-	 * new thread.
+	 * new thread and the replaced thread is told to stop. Null topics are skipped.
 	 */
 	public void addTopic(String... topics){
 		for(int i=0;i<topics.length;i++)
 		{
 			String tpc=topics[i];
+			if(tpc==null)
+			{
+				log.warn("addTopic ignored a null topic");
+				continue;
+			}
 			DoMessageThread dt=new DoMessageThread(tpc);
 			dt.start();
-			mapTopicThread.put(tpc, dt);
+			DoMessageThread old=mapTopicThread.put(tpc, dt);
+			if(old!=null)
+				old.close();
 		}
 		
+	}
+	
+	/**
+	 * Stops and forgets the workers of the given topics, waiting a bounded time for them to
+	 * finish. Unknown and null topics are ignored.
+	 */
+	public void removeTopic(String... topics){
+		List<DoMessageThread> stopping=new ArrayList<DoMessageThread>();
+		for(int i=0;i<topics.length;i++)
+		{
+			if(topics[i]==null)
+				continue;
+			DoMessageThread dt=mapTopicThread.remove(topics[i]);
+			if(dt!=null)
+			{
+				dt.close();
+				stopping.add(dt);
+			}
+		}
+		waitForWorkers(stopping);
 	}
 	public class DoMessageThread extends Thread{
 		public DoMessageThread(String tpc)
 		{
 			strTopic=tpc;
 			// Taken once at construction and kept for the thread's lifetime, replaced only on
-			// disconnect or error in run.
+			// disconnect or error in run, and released by run itself when the worker stops.
 			doMessageThreadJedis=JedisUtil.getInstance().getJedis();
 			
 		}
+		/**
+		 * Asks the worker to stop: queued items are dropped, the item in hand is finished, and the
+		 * worker then leaves its loop and releases its own Jedis connection. Returns at once.
+		 */
 		public void close(){
-			JedisUtil.getInstance().closeJedis(doMessageThreadJedis);
+			synchronized(LockMsgChache)
+			{
+				running=false;
+				lMsg.clear();
+				LockMsgChache.notifyAll();
+			}
+		}
+		public String getTopic()
+		{
+			return strTopic;
 		}
 		public void addMessage(Topic msg)
 		{
 			synchronized(LockMsgChache)
 			{
+				if(!running)
+				{
+					log.warn("dropped a message for stopped topic:"+strTopic);
+					return;
+				}
 				lMsg.addLast(msg);
 				LockMsgChache.notify();
 			}
@@ -123,8 +212,23 @@
 			{
 			    try {
 					// The 1000 ms timeout bounds how long a notify sent before this wait began can
-					// delay the loop.
-					LockMsgChache.wait(1000);
+					// delay the loop. A stopped worker returns at once.
+					if(running)
+						LockMsgChache.wait(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		/**
+		 * Error back-off on the queue lock, so that close cuts it short.
+		 */
+		private void backOff(long ms){
+			synchronized(LockMsgChache)
+			{
+				try {
+					if(running)
+						LockMsgChache.wait(ms);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -134,9 +238,12 @@
 		private Object LockMsgChache=new Object();
 		private String strTopic="";
 		private Jedis doMessageThreadJedis=null;
+		// Cleared by close; read by the loop, the waits and addMessage.
+		private volatile boolean running=true;
 		public void run()
 		{
-			while(true)	{
+			try{
+			while(running)	{
 				try{
 				Topic tpc=getMessage();
 				if ((tpc!=null)&&(tpc.tpType.length()>0))
@@ -180,16 +287,21 @@
 				}
 				}catch(Exception e){
 					e.printStackTrace();
+					if(!running)
+						break;
 					
 					JedisUtil.getInstance().closeJedis(doMessageThreadJedis);
 					doMessageThreadJedis = JedisUtil.getInstance().getJedis();
 					
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
+					// Waits on the queue lock instead of sleeping, so close cuts the back-off short.
+					backOff(3000);
+				}
+			}
+			}finally{
+				if(doMessageThreadJedis!=null)
+					JedisUtil.getInstance().closeJedis(doMessageThreadJedis);
+				doMessageThreadJedis=null;
+				log.info("worker stopped, topic:"+strTopic);
 			}
 		}
 	}
@@ -243,7 +355,15 @@
 				Topic tpc=new Topic(TJ.tData,"PUBLISH",channel);
 				// For pattern "news.*" and channel "news.sport", the "news.*" worker queues a
 				// Topic whose topic is "news.sport", so onEvent reports the concrete channel.
-				mapTopicThread.get(pattern).addMessage(tpc);	
+				DoMessageThread patternThread=mapTopicThread.get(pattern);
+				if(patternThread==null)
+				{
+					log.warn("received a message,bug can't find the Message handler,message pattern:"+pattern+",channel:"+channel);
+				}
+				else
+				{
+					patternThread.addMessage(tpc);
+				}
 			}
 			else if (TJ.tType.length()>0){
 				// Any other non-empty tType is normalised to "RPUSH" and routed by exact channel
